When a login expires, GDScript gets a bare login_expired signal. The user id and the error go only to the Android log, so a game cannot say whose session ended or why, and a scene that connects too late never learns of it.

Keep login_expired as it is, and also send a login_expired_details signal with the user id, error code, message and report time as JSON. Let late scenes check hasLoginExpiry() and collect the same details once through takeLoginExpiryJson(), which gives "" when there are none. A successful guest login discards uncollected details.

The gap sits in onLoginExpired. The callback receives a userId and an AuthError, writes both to the log, and then emits login_expired with no arguments. The comment there says so outright: the values are only logged because the signal carries no payload. Everything GDScript would need to explain the expiry to a player is in hand at that moment and is then dropped.

There is a second, quieter loss. A signal only reaches whoever is connected when it is emitted. An expiry is not something the game asks for, so it can arrive while a scene is still loading or before any script has connected its handler. Nothing in the plugin remembers that it happened. The best a late scene can do is ask whether someone is logged in, and a plain no does not tell an expired session from a player who never signed in.

The most direct remedy would be to give login_expired a String argument like login_result and login_error have. I reject that because of how Godot connects signals: a handler written for no arguments fails when the signal starts delivering one. The existing tests also wait for login_expired by name, and games presumably do the same with handlers that take nothing. So the old signal has to stay exactly as it is, and the details need a signal of their own, login_expired_details, registered in getPluginSignals beside the others, since names there must match what emitSignal uses.

I keep the order simple: login_expired goes out first, as today, and login_expired_details follows. The details are stored before either emission, so a handler of the old signal can already collect them if its author prefers to stay with that one connection. That gives an existing game a small upgrade path without any new wiring.

For late scenes I want something to poll. A plain getter that always returns the latest expiry is tempting, because getUserProfileJson works that way for the cached profile. But a profile describes a current state, while an expiry is an event. A getter that kept returning it would make every scene that asks show the same notice again. So takeLoginExpiryJson hands the details over and forgets them, and it returns an empty string when there is nothing, which is the convention the profile method documents too.

Taking alone is slightly awkward for a start scene that only has to decide where to go next. If it had to consume the details to learn that they exist, the login screen it opens would find nothing to display. hasLoginExpiry answers that question without using anything up. I think two small methods are clearer here than one method with a flag that changes whether it empties the record.

The SDK callback and the calls from GDScript probably run on different threads, since Godot plugin methods are normally invoked from the engine's own thread and SDK callbacks usually come on the main one. Reading a plain field and then clearing it could lose an expiry that lands between the two steps. An AtomicReference with getAndSet closes that window: whatever is returned is exactly what was removed, and a newer expiry either comes back in this call or waits for the next one.

A concrete case makes the difference plain. Suppose the SDK reports userId "u42" with error code 1005 and a null message, at 1700000000123 milliseconds. Today the log gets "onLoginExpired userId=u42 code=1005", and GDScript gets login_expired and nothing more. Afterwards the log line and that signal are the same, and login_expired_details carries an object with user_id "u42", code 1005, msg "" and reported_at 1700000000. If no one was connected, hasLoginExpiry is true, the first takeLoginExpiryJson returns that same string, and the second returns "".

The null message becomes an empty string, just as errorJson does it, so a script can read msg without checking for the key first. I put the time in because a collected expiry may be read well after the fact, and the reader may care how old it is. Whole Unix seconds suit Godot, whose own clock functions count in seconds. It is the moment the plugin is told, not necessarily the moment the session lapsed, which is why I call it reported_at.

Stored details must not outlive their meaning. If an expiry is waiting and loginAsGuest then succeeds, a later scene that collects it would tell a freshly signed-in player that the login has expired. So the success callback empties the record before it emits login_result. The failure callback leaves it alone, because the player is still without a session and the explanation still holds. A sign-in made outside this plugin does not pass through that callback, so the documentation of the collecting method tells callers to collect before starting one.

Two more behaviours deserve to be written down for callers rather than guessed. Only the latest expiry is kept: if two arrive uncollected, the second replaces the first, which is right for a notice about the present situation, and each still had its own signal. Also, receiving a signal does not count as collecting. The plugin cannot tell whether any handler was connected, so a game that shows the notice from its handler should call takeLoginExpiryJson there if other scenes poll as well.

Tests should pin that login_expired still arrives without an argument, that login_expired_details arrives with the four keys, and that a null message reads as "". For the polled side, I would check that hasLoginExpiry stays true when asked twice, that a first take returns the same text as the signal and a second returns "", and that a plugin which has seen no expiry answers false and "". One more case should let an expiry go uncollected, complete a guest login and find nothing left, with a failing guest login as its counterpart that keeps the details.

@@ -6,6 +6,7 @@
 import com.drarania.auth.init.AuthInitConfig
 import com.drarania.auth.init.IAuthDelegate
 import com.drarania.auth.result.AuthError
+import java.util.concurrent.atomic.AtomicReference
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
@@ -22,11 +23,23 @@
 
     private var _initialized = false
 
+    // Details of the latest login expiry that GDScript has not collected yet, as a JSON string, or
+    // null when there is nothing to collect. The SDK callback that writes this and the GDScript call
+    // that collects it may run on different threads, so reading and emptying it must be one step.
+    private val _pendingExpiry = AtomicReference<String?>(null)
+
     private val authDelegate = object : IAuthDelegate {
         override fun onLoginExpired(userId: String, error: AuthError) {
             android.util.Log.i(TAG, "onLoginExpired userId=$userId code=${error.errorCode}")
-            // The userId and error are only logged, because login_expired carries no payload.
+            val reportedAt = System.currentTimeMillis() / 1000
+            val details = expiryJson(userId, error.errorCode, error.errorMsg, reportedAt)
+            // Stored before either signal goes out, so that a login_expired handler can already
+            // collect the details.
+            _pendingExpiry.set(details)
+            // login_expired itself carries no payload, because handlers connected to it take no
+            // argument. The details follow in a signal of their own.
             emitSignal("login_expired")
+            emitSignal("login_expired_details", details)
         }
     }
 
@@ -39,6 +52,7 @@
         SignalInfo("login_result", String::class.java),
         SignalInfo("login_error", String::class.java),
         SignalInfo("login_expired"),
+        SignalInfo("login_expired_details", String::class.java),
         SignalInfo("access_token_result", String::class.java),
     )
 
@@ -100,6 +114,9 @@
     fun loginAsGuest() {
         LxAuth.loginAsGuest(
             { result ->
+                // There is a session again, so an expiry nobody collected is out of date. A failed
+                // login keeps it, because it still explains why the player is logged out.
+                _pendingExpiry.set(null)
                 emitSignal("login_result", loginResultJson(result.userProfile, result.isNewUser))
             },
             { e ->
@@ -130,6 +147,29 @@
 
     @UsedByGodot
     fun isGuestLogin(): Boolean = LxAuth.isGuestLogin()
+
+    /**
+     * Whether a login expiry is waiting to be collected with [takeLoginExpiryJson].
+     * Asking does not use it up, so a start scene can choose where to go next and leave the
+     * details to the scene it opens.
+     */
+    @UsedByGodot
+    fun hasLoginExpiry(): Boolean = _pendingExpiry.get() != null
+
+    /**
+     * Returns the details of the latest login expiry and forgets them, or "" if there are none.
+     * Meant for scenes that connect to the signals only after the expiry was reported.
+     * The JSON string is the one that login_expired_details carries, with shape:
+     * `{ "user_id": "...", "code": 0, "msg": "...", "reported_at": 0 }`
+     * where reported_at is the time the SDK reported the expiry, in Unix seconds.
+     *
+     * Only the latest expiry is kept. Receiving a signal does not count as collecting, so a handler
+     * that has dealt with the expiry should call this too if other scenes poll for it.
+     * A successful [loginAsGuest] discards the details. A sign-in made outside this plugin does
+     * not, so collect them before starting one.
+     */
+    @UsedByGodot
+    fun takeLoginExpiryJson(): String = _pendingExpiry.getAndSet(null) ?: ""
 
     /** Returns the cached UserProfile as a JSON string, or "" if there is none. */
     @UsedByGodot
@@ -166,6 +206,18 @@
         put("msg", msg)
     }.toString()
 
+    private fun expiryJson(
+        userId: String,
+        code: Int,
+        msg: String?,
+        reportedAt: Long,
+    ): String = JSONObject().apply {
+        put("user_id", userId)
+        put("code", code)
+        put("msg", msg ?: "")
+        put("reported_at", reportedAt)
+    }.toString()
+
     private fun errorJson(code: Int, msg: String?): String = JSONObject().apply {
         put("code", code)
         put("msg", msg ?: "")
